Tapping the firmware settings row while the camera is still saving brings up a failure message straight away, and the user has to dismiss it and keep tapping until the camera is free. Saving normally ends by itself, so the app should wait for it, for up to about ten seconds, and then open the settings without another tap. The user must be able to cancel the wait, and leaving the screen must drop it. If saving outlasts the wait, show the message used today. A camera already in setting mode should still be refused at once.

The busy check in showFirmwareSetting treats two conditions as one. If isDeviceInSaving() or isDeviceInSetting() is true, it builds an alert with the setting_mode_fail text and a str_yes button, shows it and returns. Nothing remembers that the user wanted the settings screen. The only way forward is to dismiss the alert and tap the row again, with no hint of when that will work.

The two conditions are probably quite different in length. Saving is work the camera finishes on its own, most likely within seconds. Setting mode is a state some client has asked for, and it can last as long as somebody sits in a settings screen. I therefore split them: setting mode keeps the immediate refusal, and saving leads to a bounded wait. Waiting on setting mode as well would only delay an answer that is unlikely to change.

The order of the checks matters when both are true. Today that case gives the alert, and it should stay that way, so I test isDeviceInSetting() first and only then isDeviceInSaving(). The mode switch still comes after both, so a busy camera gets no enterSetting call, as the comment there already promises.

For the wait I prefer a Runnable posted with a delay on uiHandler over another AsyncTask. The two state methods are already called from the tap path, so calling them from the main thread is nothing new. A background task would have to hand its result back and be guarded against a screen that has gone away. With the handler, a single removeCallbacks call ends everything. A loop with Thread.sleep in the tap path is out of the question, because it would freeze the screen.

I use one-second steps and ten checks. Each run adds one to the counter and reads the state. If the camera is still saving and the counter is below ten, it posts itself again. Otherwise it closes the wait dialog and either shows the alert or goes back through showFirmwareSetting. Going back through that method, and not straight to the launch, means the busy checks and the mode switch apply exactly as they do for a fresh tap.

Take a camera that keeps saving for three and a half seconds after the tap. Under the present lines the alert appears at once and the settings never open from that tap. Under the new lines the checks at about one, two and three seconds find it saving, and the fourth, at about four seconds, finds it free. The dialog closes and showFirmwareSetting carries on with the gotoFilelistBack value from the original call.

Now take a camera that saves for thirty seconds. Today it gives the same immediate alert. In the new version the counter reaches ten on the tenth check, the comparison with the limit is false, and the user gets the setting_mode_fail alert after about ten seconds. If the camera reports setting at the moment of the tap, nothing changes: the alert is immediate and no wait begins.

One mixed case needs care. During the wait the camera may enter setting mode, for instance on behalf of another client. The check counts a camera as still saving only when it is not also in setting mode, so the wait ends there. showFirmwareSetting then finds setting mode and refuses with the alert, and the user does not sit through the remaining seconds for nothing.

The wait needs something on screen that also offers a way out. I use a plain ProgressDialog with the please_wait text and the platform's own cancel label, so no new string resource is needed. Both the button and the back key end the wait. A touch outside the dialog does not, because a stray tap should not throw away the request. I avoid the application-wide progress overlay: how it reacts to back would have to be checked, and closing it from here might take down an overlay that something else has put up.

The dialog field doubles as the sign that a wait is running. If a second quick tap gets through before the dialog covers the list, startSettingWait sees the field already set and returns, so there is never a second dialog or a second chain of checks. stopSettingWait clears the field, which makes it safe to call when no wait exists.

Leaving the screen has to end the wait too. If the user goes to another app, a settings screen opening by itself seconds later would be wrong, so onPause stops it. finish() needs the same call, because onPause arrives only some time after finish() returns, and a check due in between could still ask the camera for setting mode while the screen is closing. Stopping at the very start of finish() covers every way through it, including the doGlobalCancel branch. It also closes the dialog before its window goes away.

The alert is now needed in two places, so it moves into a small method of its own with the same icon, text and button. The descriptions of the class, showFirmwareSetting and finish() need a few words each, since the old wording does not mention the wait. The camera list opens this screen through an explicit intent on the class, and nothing about how it is started changes.

One thing still has to be checked against the manager: isDeviceInSaving() must reflect a change while this screen is idle, either because it asks the camera or because incoming events update it. If it only refreshed on some other call, the wait would always run to its limit and end in today's alert. That is slower than now but no worse in outcome.

A test with a fake manager should pin down the boundaries. Saving that clears before the tenth check opens the settings once, and saving that lasts through the tenth check shows the alert and never calls enterSetting. Setting mode at the tap shows the alert with no delay. Cancelling, pausing and finishing in mid-wait should each leave no later check, no mode switch and no dialog. It should also confirm that a camera that is free at the tap goes straight on without showing the wait dialog.

@@ -4,7 +4,8 @@
  * otherwise. onCreate reads the intent extras. For listed models over Wi-Fi it asks the shared
  * CommuManager for file-view mode, starting CommuReConnectAsyncTask if that fails. Tapping the
  * firmware row runs showFirmwareSetting, which enters setting mode and launches the main settings
- * activity. onActivityResult interprets the child's result code, and the overridden finish
+ * activity, after a short wait if the device is still saving. onActivityResult interprets the
+ * child's result code, and the overridden finish
  * switches the device back to file view. Stream errors from the manager's listener and from the
  * reconnect task reach uiHandler, which closes the activity with result 8012.
  */
@@ -158,6 +159,57 @@
 			}
 		}
 	};
+
+	/**
+	 * While the device is saving, its state is read once per interval. After the last check the
+	 * wait is given up, which makes about ten seconds in all.
+	 */
+	private static final int SETTING_WAIT_INTERVAL_MS = 1000;
+	private static final int SETTING_WAIT_MAX_CHECKS = 10;
+
+	/**
+	 * Non-null exactly while a wait for the device is running.
+	 */
+	private ProgressDialog	mSettingWaitDialog = null;
+	private int				mSettingWaitChecks = 0;
+	/**
+	 * The argument of the showFirmwareSetting call that started the wait, used again when the wait
+	 * ends.
+	 */
+	private boolean			mSettingWaitGotoFilelistBack = false;
+
+	/**
+	 * One check of the wait. It posts itself again while the device is only saving and checks are
+	 * left. Otherwise it ends the wait and either reports the failure or retries the firmware
+	 * settings.
+	 */
+	private final Runnable mSettingWaitRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			mSettingWaitChecks++;
+			// A device that has entered setting mode is not waited for; showFirmwareSetting
+			// refuses it below.
+			boolean stillSaving = mCommuManager.isDeviceInSaving() && !mCommuManager.isDeviceInSetting();
+			if(stillSaving && mSettingWaitChecks < SETTING_WAIT_MAX_CHECKS)
+			{
+				uiHandler.postDelayed(this, SETTING_WAIT_INTERVAL_MS);
+				return;
+			}
+
+			stopSettingWait();
+			if(stillSaving)
+			{
+				showSettingModeFailAlert();
+			}
+			else
+			{
+				showFirmwareSetting(mSettingWaitGotoFilelistBack);
+			}
+		}
+	};
+
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
@@ -409,7 +461,8 @@
 	};
 
 	/**
-	 * Over Wi-Fi with one of three models, it refuses while the device reports saving or setting.
+	 * Over Wi-Fi with one of three models, it refuses while the device reports setting. While the
+	 * device reports only saving, it starts a wait that calls this method again afterwards.
 	 * Otherwise it requests setting mode, and any failure shows a dialog and returns before the
 	 * launch. For other models or storage it launches directly. clickListener passes false for
 	 * gotoFilelistBack.
@@ -422,19 +475,16 @@
 			{
 				int ret_n = 0;
 
-				// Checked before any mode switch, so a busy device gets only the alert and no
-				// enterSetting call.
-				if(true == mCommuManager.isDeviceInSaving() || true == mCommuManager.isDeviceInSetting())
-				{
-					String message = getString(R.string.setting_mode_fail);
-					new AlertDialog.Builder(ConfigurationCLOUD_750LTEActFront.this).setIcon(R.drawable.dinfo).setMessage(message).setPositiveButton(getString(R.string.str_yes), new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which)
-						{
-							dialog.dismiss();
-
-						}
-					}).show();
+				// Checked before any mode switch, so a busy device gets no enterSetting call.
+				// Setting mode can be held for long and is refused at once; saving is waited for.
+				if(true == mCommuManager.isDeviceInSetting())
+				{
+					showSettingModeFailAlert();
+					return;
+				}
+				if(true == mCommuManager.isDeviceInSaving())
+				{
+					startSettingWait(gotoFilelistBack);
 					return;
 				}
 				try {
@@ -491,6 +541,71 @@
 	}
 
 	/**
+	 * Tells the user that the device cannot enter setting mode because it is busy.
+	 */
+	private void showSettingModeFailAlert()
+	{
+		String message = getString(R.string.setting_mode_fail);
+		new AlertDialog.Builder(this).setIcon(R.drawable.dinfo).setMessage(message).setPositiveButton(getString(R.string.str_yes), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+			}
+		}).show();
+	}
+
+	/**
+	 * Shows a cancelable progress dialog and schedules the first check of the device. Does nothing
+	 * if a wait is already running.
+	 */
+	private void startSettingWait(boolean gotoFilelistBack)
+	{
+		if(mSettingWaitDialog != null)
+		{
+			return;
+		}
+		mSettingWaitGotoFilelistBack = gotoFilelistBack;
+		mSettingWaitChecks = 0;
+
+		mSettingWaitDialog = new ProgressDialog(this);
+		mSettingWaitDialog.setMessage(getString(R.string.please_wait));
+		mSettingWaitDialog.setIndeterminate(true);
+		// The back key and the button end the wait, a stray touch beside the dialog does not.
+		mSettingWaitDialog.setCanceledOnTouchOutside(false);
+		mSettingWaitDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				stopSettingWait();
+			}
+		});
+		mSettingWaitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				stopSettingWait();
+			}
+		});
+		mSettingWaitDialog.show();
+
+		uiHandler.postDelayed(mSettingWaitRunnable, SETTING_WAIT_INTERVAL_MS);
+	}
+
+	/**
+	 * Drops the pending check and closes the dialog. Safe to call when no wait is running.
+	 */
+	private void stopSettingWait()
+	{
+		uiHandler.removeCallbacks(mSettingWaitRunnable);
+		if(mSettingWaitDialog != null)
+		{
+			mSettingWaitDialog.dismiss();
+			mSettingWaitDialog = null;
+		}
+	}
+
+	/**
 	 * Returns line pos (0, 1 or 2) of downloaded_info.txt in the app's files directory by skipping
 	 * the earlier lines. For example, pos 2 reads and drops two lines and returns the third. Any
 	 * other pos, a missing file, a read error, or a file with fewer lines than needed yields null.
@@ -580,10 +695,13 @@
 	/**
 	 * For Wi-Fi storage with one of three models, it switches the device back to file view before
 	 * closing. Every outcome, including exceptions and negative returns, still reaches
-	 * super.finish, so the activity always closes.
+	 * super.finish, so the activity always closes. A running wait for the device is dropped first.
 	 */
 	public void finish()
 	{
+		// onPause comes only later, and a check in between could still request setting mode.
+		stopSettingWait();
+
 		if(mStorageType == 2)
 		{
 			if(doGlobalCancel)
@@ -637,6 +755,8 @@
 	@Override
 	protected void onPause()
 	{
+		// The settings screen must not open by itself once the user has left this one.
+		stopSettingWait();
 		super.onPause();
 	}
 
